Browsing a version's history cannot be stopped once it starts. Cancelling the operation, or pressing cancel on its progress monitor, has no effect here: the history is still downloaded and returned as if nobody had asked to stop. Please make both kinds of cancel work. A browse cancelled before its first host request should send nothing. One cancelled later should skip a download that has not begun, still remove the version file on the host, and leave no temporary file behind. Callers should see a cancel as an interruption, not as a code 4 failure. Uncancelled browses must behave as they do now.

The body of `cancel()` is only a remark that there is nothing to cancel for now, so calling it does nothing. The block that holds the connector key passes the monitor on with `con.setMonitor(monitor)`, but none of the lines around the download or the final return code asks that monitor whether the user has pressed cancel. The connector may look at it on its own account, which I would still have to check, but the sequence of requests here never does. Whoever cancels therefore waits for the whole sequence and then gets a result they no longer want.

There is something worth stopping. The comment above the lock says the query, the download and the delete run as one block, serialised with every other request to the same location. A browse can sit waiting for that key, then run three exchanges, and it holds up other work on the location while it does so. The natural places to react are the gaps between exchanges, because I know there which state the host is in. I do not try to break off an exchange halfway, since that belongs to the connector and could leave the connection unusable for the next request.

The first gap is right after the key is obtained. Nothing has been sent yet, so a cancel made during the wait can simply end the operation. I place the check inside the synchronized block and not in front of it, because the wait for the key is the very period in which a user is likely to lose patience.

The second gap is between the query and the download, and it needs more care. By then the host has written its version file, and the delete request that follows is what removes it. Leaving at once would be the shortest code, but it would abandon that file on the host on every cancel. So a cancel here skips only the download and lets the delete go ahead. `operationRC` now has to exist outside the conditional, and I start it from `rc`, which is zero at that point, so an executed download overwrites it exactly as before.

The last check comes after the delete. If the cancel arrived during the download, a complete local file probably exists by then, and nobody is going to open it. I delete it and set `tmpFile` back to null so that no caller can pick up a result from a cancelled run. When the download was skipped, the field is normally null already, which is why the deletion is guarded. A cancel that arrives during the delete is treated the same way: the user asked to stop before the operation finished, so it reports a stop.

For the outcome I choose `InterruptedException`. It is the usual signal for a cancelled operation under an Eclipse progress monitor, and it keeps a cancel apart from a real error. Returning quietly would be worse, because a caller would find a good return code and no file. The present handler catches `Exception` and wraps everything with code 4, so without further work my own signal would come out as a failure. A separate handler ahead of it rethrows the interruption when a cancel was requested. An interruption with any other origin is still wrapped with code 4, so that case does not change, and the comment on the general handler has to mention the exception to its rule.

There are two sources of a cancel, the method and the monitor, and I want one answer. A small helper reads the monitor and records a positive reading in the same field that `cancel()` sets. Recording it matters: if the monitor were reset after the download had been skipped, a later look would say there was no cancel, and the operation would report success without a file. The field is volatile because `cancel()` is probably called from a different thread than the one doing the requests. It is never cleared, so a cancelled operation object stays cancelled and a new browse needs a new object.

Take member PAYROLL with a cancel pressed while the query is running and answered with return code 0. Today the history is fetched into a file whose name starts with `BROWSE-PAYROLL-`, the host copy is deleted, and the download's return code is reported. With the new lines no local file is created, the host copy is still deleted, and the caller gets an `InterruptedException`. Without a cancel, a download that ends with 8 is followed by the delete and reports 8, both now and afterwards.

Some limits remain. If the delete request itself fails after a cancel, the caller sees the code 4 failure and any downloaded file stays, which I accept because the host copy may then still be there and that is worth reporting. Callers that handle only `SCLMException` should be checked, since a cancelled browse now reaches them differently.

Tests with a fake connector should pin down four cases: a cancel before the key is obtained sends no request; a cancel during the query sends the delete but no download; a cancel during the download leaves no temporary file and a null `getTmpFile()`; and a run without a cancel sends the same requests and reports the download's return code. One more should raise an interruption from the connector with no cancel and expect the code 4 wrapper.

@@ -39,6 +39,9 @@
     
     /** The tmp file. */
     private File tmpFile;
+    
+    /** Whether a cancel was requested. It is never cleared, and may be set from another thread. */
+    private volatile boolean cancelRequested;
 
 
     /**
@@ -123,6 +126,13 @@
             // query, the download and the delete run as one block.
             synchronized (connectionKey)
             {
+                // Another request may have held the key for a while, so a cancel made during that
+                // wait ends the operation here, before anything is sent to the host.
+                if (isBrowseCancelled(monitor))
+                {
+                    throw new InterruptedException();
+                }
+                
                 con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
                 con.setMonitor(monitor);
                 con.connect(connection);
@@ -141,14 +151,20 @@
                     return;
                 }
                 
-                //BROWSE-MEMBERNAME-SYSTEMTIME
-                tmpFile = SCLMTeamPlugin.getTmpPath().append("BROWSE-" + verInfo.getMemberName() + "-" + 
-                    System.currentTimeMillis()).toFile();
-                con.connect(connection, "/DWGET/" + userName + "/VERSION/" + verInfo.getMemberName());
-                con.doGet(tmpFile);
-                // The download return code is saved here because the delete request that follows
-                // overwrites the value getRC() returns.
-                int operationRC = getRC();
+                // rc is zero from here on. The host has written its version file by now, so a
+                // cancel skips only the download and the delete request below still runs.
+                int operationRC = rc;
+                if (!isBrowseCancelled(monitor))
+                {
+                    //BROWSE-MEMBERNAME-SYSTEMTIME
+                    tmpFile = SCLMTeamPlugin.getTmpPath().append("BROWSE-" + verInfo.getMemberName() + "-" + 
+                        System.currentTimeMillis()).toFile();
+                    con.connect(connection, "/DWGET/" + userName + "/VERSION/" + verInfo.getMemberName());
+                    con.doGet(tmpFile);
+                    // The download return code is saved here because the delete request that follows
+                    // overwrites the value getRC() returns.
+                    operationRC = getRC();
+                }
 
                 //Delete the version file on the host
                 con.connect(connection);
@@ -158,13 +174,31 @@
                 con.doPut(funcProps);
                 con.doGet(connection);
                 
+                // The host file is gone, so a cancelled browse only has its local file to discard.
+                if (isBrowseCancelled(monitor))
+                {
+                    if (tmpFile != null)
+                    {
+                        tmpFile.delete();
+                        tmpFile = null;
+                    }
+                    throw new InterruptedException();
+                }
+                
                 // The host delete always runs once the download is done, but the download's return
                 // code is what the operation reports.
                 this.setRCForced(operationRC);
             }
+        } catch (InterruptedException ie) {
+            // Only a requested cancel is passed on as an interruption.
+            if (!cancelRequested)
+            {
+                throw new SCLMException(4, ie);
+            }
+            throw ie;
         } catch (Exception ioe) {
-            // Any failure, checked or not, is wrapped with code 4, so callers see a single
-            // exception type.
+            // Any failure other than a cancel, checked or not, is wrapped with code 4, so callers
+            // see a single exception type for errors.
             throw new SCLMException(4, ioe);
         }
     }
@@ -175,7 +209,26 @@
      */
     public void cancel()
     {
-        //Nothing to cancel for now
+        // execute() looks at this between its host requests; a running request is not broken off.
+        this.cancelRequested = true;
+    }
+    
+    /**
+     * Checks whether this browse was cancelled, through cancel() or through the monitor.
+     * A cancel seen on the monitor is remembered, so later checks give the same answer.
+     * 
+     * @param monitor
+     *            the progress monitor
+     * 
+     * @return true, if a cancel was requested
+     */
+    private boolean isBrowseCancelled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            this.cancelRequested = true;
+        }
+        return this.cancelRequested;
     }
     
     /**
